The reporter encodes defaulted arguments as bare bit arithmetic. The error bridges test `mask & 1` and `mask & 2` inline, and both span-opening methods pass a literal `6` to the tracing monitor. A reader has to count bits to see which argument each number stands for, and only one of the two start methods explains its `6`. We want the argument that each mask bit refers to to be readable by name, with behaviour left exactly as it is for every caller.

Right now the two static bridges, logDiscountError$default and logPaymentError$default, each build their arguments inside a single call. They use two ternaries on `(mask & 1) != 0` and `(mask & 2) != 0`, and a set bit replaces message or throwable with null. logDiscountTrace and logPaymentTrace both call Tracing.startSpan$default with the trace, a null, a false, the literal 6 and a null marker. There is a comment on the discount version saying that 6 marks the second and third startSpan arguments as defaulted. The payment version has the same 6 with no explanation. So the meaning of every mask bit depends on the reader doing the binary decomposition and matching it to parameter positions.

The numbers themselves are correct. Only the idiom is awkward. What I want is for each bit to carry a name. Both kinds of mask follow one rule: bit i set means argument i, counted from zero after the receiver, takes its default. In the error bridges that makes bit value 1 the message and bit value 2 the throwable. In the startSpan call, 6 is 2 | 4, meaning arguments 1 and 2 are defaulted and argument 0, the trace, is passed explicitly. I will state the rule once in a comment above a small set of private constants: MESSAGE_DEFAULTED = 1, THROWABLE_DEFAULTED = 1 << 1, and START_SPAN_DEFAULTED_ARGS = (1 << 1) | (1 << 2). I will also add a private isDefaulted(mask, bit) helper so the bridges read as a question about an argument, not as bit arithmetic.

I considered a different route: a private helper that opens a span from a trace and hides the startSpan$default call completely. That helper would need the trace's parameter type, which is declared elsewhere and never named here. Guessing it would risk not compiling. Naming the mask keeps the existing call shape and only gives its magic number a meaning. For the same reason, the null and false placeholders stay in place. I only reword the comment so it refers to the constant instead of the number 6.

In the bridges I also pull the two ternaries out into local variables, resolvedMessage and resolvedThrowable, before delegating. Each line then says which argument it resolves. The bridge signatures stay exactly as they are, including the unused marker parameter, because anything that calls these static methods still passes that parameter. The view models call logDiscountTrace, logDiscountSuccess, logDiscountError, logPaymentTrace, logPaymentSuccess and logPaymentError directly, so none of their calls change. I keep the same order of evaluation and the same null substitution. The comments above the bridges must stay true, so they will name the constants and no longer give raw bit values.

Two examples show the behaviour is unchanged. With mask 1, message "x" and a throwable t, the current bridge evaluates `(1 & 1) != 0` as true and `(1 & 2) != 0` as false, so it calls logDiscountError(null, t). The new bridge evaluates isDefaulted(1, MESSAGE_DEFAULTED) as true and isDefaulted(1, THROWABLE_DEFAULTED) as false, giving the same call. With mask 3 both arguments become null under either version. For the span calls, START_SPAN_DEFAULTED_ARGS evaluates to 6, so startSpan$default gets the same integer it gets today.

A test should check that each $default bridge with masks 0, 1, 2 and 3 forwards (message, throwable), (null, throwable), (message, null) and (null, null) respectively to the matching finishSpan path. It should also check that both trace methods still hand the tracing monitor a mask of 6.

@@ -16,20 +16,37 @@
         this.monitor = tracing;
     }
 
-    // Default-argument bridge: each set bit in mask replaces the matching argument with null.
-    public static void logDiscountError$default(LoyaltyDiscountReporter reporter, String message, Throwable throwable, int mask, Object marker) {
-        reporter.logDiscountError((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : throwable);
+    // Default-argument masks set bit i when argument i (counted from zero, after the receiver)
+    // takes its declared default.
+    private static final int MESSAGE_DEFAULTED = 1;
+    private static final int THROWABLE_DEFAULTED = 1 << 1;
+    // startSpan receives the trace explicitly and leaves its second and third arguments defaulted.
+    private static final int START_SPAN_DEFAULTED_ARGS = (1 << 1) | (1 << 2);
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
-    // Default-argument bridge: each set bit in mask replaces the matching argument with null.
+    // Default-argument bridge: a set MESSAGE_DEFAULTED or THROWABLE_DEFAULTED bit in mask replaces
+    // the matching argument with null.
+    public static void logDiscountError$default(LoyaltyDiscountReporter reporter, String message, Throwable throwable, int mask, Object marker) {
+        String resolvedMessage = isDefaulted(mask, MESSAGE_DEFAULTED) ? null : message;
+        Throwable resolvedThrowable = isDefaulted(mask, THROWABLE_DEFAULTED) ? null : throwable;
+        reporter.logDiscountError(resolvedMessage, resolvedThrowable);
+    }
+
+    // Default-argument bridge: a set MESSAGE_DEFAULTED or THROWABLE_DEFAULTED bit in mask replaces
+    // the matching argument with null.
     public static void logPaymentError$default(LoyaltyDiscountReporter reporter, String message, Throwable throwable, int mask, Object marker) {
-        reporter.logPaymentError((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : throwable);
+        String resolvedMessage = isDefaulted(mask, MESSAGE_DEFAULTED) ? null : message;
+        Throwable resolvedThrowable = isDefaulted(mask, THROWABLE_DEFAULTED) ? null : throwable;
+        reporter.logPaymentError(resolvedMessage, resolvedThrowable);
     }
 
     public final void logDiscountTrace() {
-        // Mask 6 marks the second and third startSpan arguments as defaulted, so the null and
-        // false passed here are ignored.
-        Tracing.startSpan$default(this.monitor, LoyaltyDiscountTrace.INSTANCE.createTrace(), null, false, 6, null);
+        // Only the trace is passed explicitly; START_SPAN_DEFAULTED_ARGS marks the second and third
+        // startSpan arguments as defaulted, so the null and false passed here are ignored.
+        Tracing.startSpan$default(this.monitor, LoyaltyDiscountTrace.INSTANCE.createTrace(), null, false, START_SPAN_DEFAULTED_ARGS, null);
     }
 
     public final void logDiscountError(String message, Throwable throwable) {
@@ -43,7 +60,7 @@
     }
 
     public final void logPaymentTrace() {
-        Tracing.startSpan$default(this.monitor, LoyaltyPaymentTrace.INSTANCE.createTrace(), null, false, 6, null);
+        Tracing.startSpan$default(this.monitor, LoyaltyPaymentTrace.INSTANCE.createTrace(), null, false, START_SPAN_DEFAULTED_ARGS, null);
     }
 
     public final void logPaymentSuccess() {
